On the role form, the list of available positions is empty when the page opens. It only fills after a department is picked, and even then it repeats positions the role already has. It should open with every position not yet chosen, and never offer one that is already in the chosen list, so a position cannot be added twice.

The page writes every position into positionArray_POSITION as [ZWBM, ZWID, label]. ChangeDepartment_POSITION rebuilds ZWID1_POSITION from that array. It keeps entries whose department matches the given id, or all of them when the id is 0. Nothing calls it until the BMID_POSITION select fires onChange. The dropdown starts on value 0, so the user sees an empty left list and has to switch to a department and back just to see everything. The filter also never looks at ZWID_POSITION, which the server pre-fills from "ZWID in (...)". Picking a department therefore offers positions that are already chosen, and "全选>>" or a double-click adds them a second time.

I want to fix both in the page's own JavaScript rather than on the server. The server already sends every position and the chosen list, so all the data needed is in the browser. I add a small isChosen_POSITION helper that walks ZWID_POSITION's options and compares their values. ChangeDepartment_POSITION skips any entry whose ZWID it finds there. After the chosen select and its table are written, a short script calls ChangeDepartment_POSITION(0). By that point the form and both selects have been parsed, so document.form.ZWID_POSITION exists. An alternative would be to leave out chosen ids when building positionArray_POSITION. That breaks as soon as the user moves an option back with "<<删除": after that, the position could never reappear when they filter by department.

The comparison is between strings. Option values and the array entries are both printed from ints, and the onChange argument "0" still equals 0 under JavaScript's loose ==. A new role has zwids "0", and no position has ZWID 0, so the chosen list is empty and the left list opens with every position. What gets posted does not change, because check_validate still selects only ZWID_POSITION. I also need to correct the comment that says the available list stays empty until the department changes.

Take a role with stored ids "3,7" in a system with positions 3, 5 and 7. Today the page opens with an empty left list, and picking a department that holds 3 and 5 lists both, 3 included. With the new script the page opens with only 5 on the left, and that same department shows only 5.

@@ -274,9 +274,12 @@
                     }
 
                     // The department dropdown starts on value 0, which in
-                    // ChangeDepartment_POSITION matches every position. The available list stays
-                    // empty until the department selection changes.
-                    out.write("\n</script>\n<script language=\"javascript\">\n    //部门\n    function ChangeDepartment_POSITION(locationid) {\n        document.form.ZWID1_POSITION.length = 0;\n        var locationid_POSITION = locationid;\n        var ii;\n\n        for (ii = 0; ii < positionArray_POSITION.length; ii ++) {\n            if  ((positionArray_POSITION[ii][0] == locationid_POSITION) || (locationid_POSITION==0))  {\n                document.form.ZWID1_POSITION.options[document.form.ZWID1_POSITION.length] = new Option(positionArray_POSITION[ii][2], positionArray_POSITION[ii][1]);\n            }\n        }\n    }\n</script>\n        <table width=\"100%\" border=\"0\" cellpadding=\"3\" cellspacing=\"1\" bgcolor=\"#000000\">\n          <tr>\n            <td bgcolor=\"#FFFFFF\">\n              <table width=\"100%\">\n                <tr>\n                  <td>\n                    <select  name=\"BMID_POSITION\" onChange=\"javaScript:ChangeDepartment_POSITION(document.form.BMID_POSITION.options[document.form.BMID_POSITION.selectedIndex].value);\" size=\"1\" class=\"drpdwn\">\n                      <option value=\"0\" selected>==请选择部门==</option>\n                      ");
+                    // ChangeDepartment_POSITION matches every position. The function leaves out
+                    // positions already in the chosen list, and it also runs once after the chosen
+                    // list is written, so the available list opens with every unchosen position.
+                    out.write("\n</script>\n<script language=\"javascript\">\n    //部门\n    function isChosen_POSITION(zwid) {\n        var chosen = document.form.ZWID_POSITION;\n        for (var jj = 0; jj < chosen.length; jj ++) {\n            if (chosen.options[jj].value == zwid) return true;\n        }\n        return false;\n    }\n\n");
+                    out.write("    function ChangeDepartment_POSITION(locationid) {\n        document.form.ZWID1_POSITION.length = 0;\n        var locationid_POSITION = locationid;\n        var ii;\n\n        for (ii = 0; ii < positionArray_POSITION.length; ii ++) {\n            if  (((positionArray_POSITION[ii][0] == locationid_POSITION) || (locationid_POSITION==0)) && !isChosen_POSITION(positionArray_POSITION[ii][1]))  {\n                document.form.ZWID1_POSITION.options[document.form.ZWID1_POSITION.length] = new Option(positionArray_POSITION[ii][2], positionArray_POSITION[ii][1]);\n            }\n        }\n    }\n</script>\n");
+                    out.write("        <table width=\"100%\" border=\"0\" cellpadding=\"3\" cellspacing=\"1\" bgcolor=\"#000000\">\n          <tr>\n            <td bgcolor=\"#FFFFFF\">\n              <table width=\"100%\">\n                <tr>\n                  <td>\n                    <select  name=\"BMID_POSITION\" onChange=\"javaScript:ChangeDepartment_POSITION(document.form.BMID_POSITION.options[document.form.BMID_POSITION.selectedIndex].value);\" size=\"1\" class=\"drpdwn\">\n                      <option value=\"0\" selected>==请选择部门==</option>\n                      ");
                     // These options come from dept_m.getList() with no argument, a separate call
                     // from the getDepartList query behind the script array.
                     for(k = dept_m.getList().iterator(); k != null && k.hasNext();)
@@ -312,6 +315,9 @@
                     }
 
                     out.write("\n                    </select>\n                  </td>\n                </tr>\n              </table> <!--<table width=\"100%\">-->\n            </td>\n          </tr>\n        </table> <!--<table width=\"100%\" border=\"0\" cellpadding=\"3\" cellspacing=\"1\" bgcolor=\"#000000\">-->\n");
+                    // Both lists exist at this point, so the available list can be filled with
+                    // every position that is not already chosen.
+                    out.write("<script language=\"javascript\">\n    ChangeDepartment_POSITION(0);\n</script>\n");
                 }
                 catch(Exception e)
                 {
